Launching to the tabs is slower than it needs to be because the splash wait polls in 100 ms steps and always sleeps before its first check. The wait should end as soon as the splash starts the next activity, not up to a whole step later.

After `setup()` on `MainActivity`, the test waits in a loop for the splash to start another activity. Each turn sleeps 100 ms, idles the main looper, then asks `getNextStartedActivity()`. The check always comes after a sleep. If the splash already started the tab activity during `setup()`, the test still pays a full 100 ms before it notices. If a worker thread posts the start partway through a turn, the test can lose up to most of 100 ms before the next check. This loop runs on every launch, so the wait lies on the path of every run.

I want to drain the main looper and check once before the loop. Then each later turn sleeps a much shorter step before idling and checking again. A named constant, `SPLASH_POLL_MS` at 10 ms, keeps the step in one place. I leave the later 30 × 100 ms wait for the tabs alone. That wait is a fixed time budget for background loads, and it has no exit condition that finer polling could reach sooner.

Some cases need care. `getNextStartedActivity()` takes the intent off the queue, so the check before the loop must store its result in `next`. The loop then only runs while `next` is still null, and no intent is lost or read twice. Idling an empty main looper costs little, so ten times as many turns adds almost nothing. The short sleep still gives worker threads the CPU between turns, and that is why the loop sleeps at all. The loop stays unbounded, as its comment says. I update the comment to explain why the check now comes before the first sleep.

Two examples. If the splash starts `MainTabActivity` during `setup()`, the current code sleeps 100 ms and then finds the intent. The new code finds it before any sleep. If a worker thread's start reaches the main thread at about 1230 ms, the current loop sees it at the 1300 ms check. The new loop sees it at about 1240 ms. In both cases the same intent is then used to build `MainTabActivity`, and the printed text and pictures stay as they are.

@@ -37,17 +37,24 @@
 		RoboHost.RealTabSpec.class, RoboHost.NoSdkSandbox.class})
 public class AppStart {
 
+	// Sleep between checks while waiting for the splash, in milliseconds. Short, so the wait
+	// ends soon after the splash starts the next activity.
+	private static final long SPLASH_POLL_MS = 10;
+
 	@Test
 	public void start() throws Exception {
 		feeds.FeedServer.start();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show("splash", splash);
 
-		// No bound on this loop: it runs until the splash starts an activity. Each sleep lets
-		// worker threads run, and each idle delivers whatever they posted to the UI thread.
-		Intent next = null;
+		// No bound on this loop: it runs until the splash starts an activity. The main looper is
+		// drained and checked once before any sleep, so an activity started during setup() is
+		// seen at once. After that, each short sleep lets worker threads run, and each idle
+		// delivers whatever they posted to the UI thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		while (next == null) {
-			Thread.sleep(100);
+			Thread.sleep(SPLASH_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
